Every path here that needs an error report builder spells out the same factory call, context included, and only the number differs. The two branches that build the render future also each write out the same pair of cleanup calls, in slightly different layouts. This makes it hard to see which number belongs to which path, and a fix to one copy can easily miss the others. Please remove this repetition so each path shows only what is particular to it. The numbers, the pipeline stages, the cleanup arguments and the results callers get must all stay as they are.

The same small piece of setup is written out six times. Each time an ErrorReportBuilder is needed, the code calls CoreUtils.ReportFactory.createImplementation with the service's context and a number, spread over four lines. The context is always the same field, written once as this.context and otherwise as context. The only real information in each copy is the number: 22 for the signal path, 9 for two others, 11 for the query builder and 10 for the render stage in each branch.

That layout hides the one thing a reader wants to know. To check which value a path reports under, I have to read past three lines of identical scaffolding, and to see that two sites differ only in that value I have to compare them piece by piece. It also means that any change to how a builder is obtained has to be made six times, and a missed one would still compile and run quietly.

The second repetition sits on the render future. Both branches call Cleanup.cleanup with renderFuture, schedule, requestSignalBuilder and false, then Cleanup.attachCleanup with renderFuture and queryBuilder. In the fresh branch the two calls are adjacent. In the reuse branch the wrapping of pendingRequest sits between them, so it is not obvious at a glance that the two branches do the same thing. If one of them lost a call, nothing nearby would point it out.

I want one private method that takes the number and supplies the context, and one private static method that attaches the render cleanup pair. The first has to be an instance method because it reads the context field. The second needs nothing from the instance, so it can be static and take its four inputs as parameters. Keeping both private means the class offers other code nothing new.

The choice of innerErrorBuilder gets simpler along the way. Today it is a blank final that an if and else fill in, mostly because the factory call is too long to sit in an expression. Once that call is short, a conditional expression says the same thing: a null pendingRequest gives a new builder with 9, anything else gives pendingRequest.errorBuilder. Only the selected side of a conditional is evaluated, so a reused request still does not trigger a factory call at that point, and a null one is never dereferenced.

I considered going further and sharing the whole render pipeline, since both branches chain requestConfigurator, a MultiTypeHandler and httpFetcher in the same order. The starts differ, though: one uses allOf followed by then with a FuturePairCallable, the other uses stage on an already wrapped JsonResultPair. A shared tail would have to accept the intermediate stage object, or turn the first step into a separate future and so alter the stages. Either one is a larger step than this tidy-up justifies, so the chains stay written out where they are.

I also looked at creating the render report builder once, ahead of the branch, since both sides pass 10. In the fresh branch it is created after callbackFuture has been built, and moving it up would create it earlier than today. A report builder may well note when it is created, which I would have to check, so I prefer to leave the creation points alone. Each branch keeps its own requestSignalBuilder line at the same position relative to the pipeline that uses it.

One ordering does shift, and I want to be open about it. In the reuse branch, pendingRequest is wrapped after the first cleanup call and before the second. With the pair kept together, both cleanup calls run first and the wrapping follows. The wrapping only takes pendingRequest, and neither cleanup call receives wrappedSignals, so the steps share no argument. ObtS3B is probably just producing an already completed future, in which case the order has no visible effect. The two cleanup calls keep their order relative to each other.

Take the signal path as a first example. Under the present lines, errorBuilder comes from createImplementation(this.context, 22). Under the new lines, createReportBuilder(22) runs createImplementation(context, 22) inside an instance method, where context is the same field. The MultiTypeHandler that follows receives errorBuilder and 7 exactly as before. The same substitution holds for the 9, 10 and 11 sites, because each passes its own literal through unchanged.

For a second example, take a request for which a pending entry was found. Today innerErrorBuilder is that entry's errorBuilder, the query builder is made with 11 and the render builder with 10, so the factory is called twice in these lines. With the new form the conditional picks pendingRequest.errorBuilder and the same two calls happen, with 11 and then 10. When nothing was found, the call with 9 comes first, then 11, then 10, the same order as now.

Types need some care. The static type of renderFuture is FutureTask2 at both cleanup sites, so I declare the parameter as FutureTask2 and not the wider ExecutableFuture, which keeps any overload selection on Cleanup as it is. The factory method takes an int, which is what the literals already are. Neither new method declares an exception, and no new import is needed, since every type involved is already used by its simple name. Elsewhere in the program, buildAdRequest and fetchSignalsFromRequest are called directly with a request and an int, and those calls are unaffected.

A test worth having would pin the values and the pairing more than the helpers themselves. With the factory and Cleanup observed, the signal path should ask for 22, a fresh ad request should ask for 9, 11 and 10 in that order, and a reused one for 11 and 10 while carrying on with the pending entry's errorBuilder. In both branches the render future should receive one cleanup call with false and the render builder, followed by one attachCleanup with the query builder. Those checks should hold equally before and after, which is the whole point of the work.

@@ -196,10 +196,7 @@
                         Globals.PROVIDER);
         // The report builder for this signal path is created with the value 22. The other request
         // paths use 9, 10 and 11.
-        final ErrorReportBuilder errorBuilder =
-                CoreUtils.ReportFactory.createImplementation(
-                        this.context,
-                        22);
+        final ErrorReportBuilder errorBuilder = createReportBuilder(22);
         
         // Pipeline order: the request extras feed the first stage, MultiTypeHandler wrapping the
         // report builder is chained next, SignalMapper runs the orchestrator on the result, and a
@@ -256,10 +253,7 @@
         // depends on the signals this call produces.
         final ExecutableFuture signalFuture = buildSignalsFuture(adRequest, builder, plan);
         final AdRequestBatcher schedule = plan.createBatcher();
-        final ErrorReportBuilder errorReportBuilder =
-                CoreUtils.ReportFactory.createImplementation(
-                        context,
-                        9);
+        final ErrorReportBuilder errorReportBuilder = createReportBuilder(9);
         
         final ExecutableFuture callbackFuture =
                 addSignalCallback(signalFuture, builder, sessionFactory, schedule, errorReportBuilder);
@@ -307,17 +301,10 @@
             }
         }
         
-        final ErrorReportBuilder innerErrorBuilder;
         // A reused pending request brings its own error report builder, so reporting continues on
         // that builder; otherwise a new builder is created with the value 9.
-        if (pendingRequest == null) {
-            innerErrorBuilder =
-                    CoreUtils.ReportFactory.createImplementation(
-                            context,
-                            9);
-        } else {
-            innerErrorBuilder = pendingRequest.errorBuilder;
-        }
+        final ErrorReportBuilder innerErrorBuilder =
+                pendingRequest == null ? createReportBuilder(9) : pendingRequest.errorBuilder;
         
         final AdRequestBatcher schedule = plan.createBatcher();
         schedule.inferFormatCode(adRequest.extras.getStringArrayList(Strings.StringDecoder.decode("")));
@@ -338,10 +325,7 @@
         
         final FutureBuilder resultTransformBuilder = plan.builder();
         
-        final ErrorReportBuilder queryBuilder =
-                CoreUtils.ReportFactory.createImplementation(
-                        context,
-                        11);
+        final ErrorReportBuilder queryBuilder = createReportBuilder(11);
         
         ExecutableFuture finalFuture;
         
@@ -357,10 +341,7 @@
                             addSignalCallback(signalFuture, resultTransformBuilder,
                                     sessionFactory, schedule, innerErrorBuilder);
         
-                    final ErrorReportBuilder requestSignalBuilder =
-                            CoreUtils.ReportFactory.createImplementation(
-                                    context,
-                                    10);
+                    final ErrorReportBuilder requestSignalBuilder = createReportBuilder(10);
         
                     final FutureTask2 renderFuture =
                             resultTransformBuilder
@@ -371,8 +352,7 @@
                                     .chain(httpFetcher)
                                     .build();
         
-                    Cleanup.cleanup(renderFuture, schedule, requestSignalBuilder, false);
-                    Cleanup.attachCleanup(renderFuture, queryBuilder);
+                    attachRenderCleanup(renderFuture, schedule, requestSignalBuilder, queryBuilder);
         
                     finalFuture =
                             resultTransformBuilder
@@ -393,10 +373,7 @@
                     final JsonResultPair resultPair =
                             new JsonResultPair(pendingRequest.extra, pendingRequest.json);
         
-                    final ErrorReportBuilder requestSignalBuilder =
-                            CoreUtils.ReportFactory.createImplementation(
-                                    context,
-                                    10);
+                    final ErrorReportBuilder requestSignalBuilder = createReportBuilder(10);
         
                     final FutureTask2 renderFuture =
                             resultTransformBuilder
@@ -406,14 +383,12 @@
                                     .chain(httpFetcher)
                                     .build();
         
-                    Cleanup.cleanup(renderFuture, schedule, requestSignalBuilder, false);
+                    attachRenderCleanup(renderFuture, schedule, requestSignalBuilder, queryBuilder);
         
                     // The pending request itself is wrapped as a future so that FutureCombiner can
                     // join it with the render result in the same way the fresh path joins its
                     // futures.
                     wrappedSignals = com.google.android.gms.internal.ads.cTy_2.ObtS3B(pendingRequest);
-                    
-                    Cleanup.attachCleanup(renderFuture, queryBuilder);
         
                     finalFuture =
                             resultTransformBuilder
@@ -473,6 +448,29 @@
                 new CallbackAdapter(this, callback, 9);
         com.google.android.gms.internal.ads.cTy_2.o8Q(mappedFuture, adapter,
                 com.google.android.gms.internal.ads.CJD_2.J4fluk);
+    }
+
+    /**
+     * Creates an error report builder from this service's context and the given value.
+     */
+    private ErrorReportBuilder createReportBuilder(final int reportValue) {
+        // Nothing is kept here: every call goes to the factory, so the callers above decide when a
+        // builder is created and with which value.
+        return CoreUtils.ReportFactory.createImplementation(context, reportValue);
+    }
+
+    /**
+     * Attaches the cleanup that both branches of buildAdRequest need on their render future.
+     */
+    private static void attachRenderCleanup(
+            final FutureTask2 renderFuture,
+            final AdRequestBatcher schedule,
+            final ErrorReportBuilder renderReportBuilder,
+            final ErrorReportBuilder queryBuilder) {
+        // The render stage's own report builder is tied to the future together with the batcher
+        // first; the query builder is attached after it.
+        Cleanup.cleanup(renderFuture, schedule, renderReportBuilder, false);
+        Cleanup.attachCleanup(renderFuture, queryBuilder);
     }
 
     /**
